Code holding a Badge cannot ask whether its weight or one of its five text fields would actually be encoded. The conditions exist only inside the sizing and writing methods, so a caller has to guess them, and the obvious guess is wrong for weight: negative zero is written, although it compares equal to zero. Let callers ask this for the weight and for each text field, and make sure the answer cannot drift from what is sized and written. The encoded output, the sizes and the existing accessors must stay as they are. Rank and score can stay plain comparisons with zero.

Whether a field of a Badge ends up in the encoded form is decided in two places today. e() adds a size for a field only if its condition holds, and j() writes the field under the same condition spelled out again. For the strings that condition is `!Jh.T1_2.h(...)`, and for weight it is `Float.floatToRawIntBits(weight) != 0`. Neither condition has a name, so nothing outside those two methods can use it without copying it.

That matters most for weight. It is a public float, so a caller who wants to know whether it is set will naturally write `weight != 0`. With weight at -0.0f that expression is false, because negative zero equals zero in Java. The raw bits of -0.0f are 0x80000000, which is not 0, so e() counts field 2 and j() writes it. The caller concludes the field is absent while the encoding carries it. The comment in e() records this distinction, but a comment there does nothing for somebody reading the field from another class.

The strings have a milder form of the same gap. The builder already tests things like `badge.getName().isEmpty()` when it merges, which is a caller's own version of the question. I expect `Jh.T1_2.h` to be true for an empty string, so the two most likely agree, but that depends on a helper whose behaviour I would have to check. I would rather hand callers the very condition the encoder uses than have them rely on that agreement.

So I give the class hasName(), hasCode(), hasDescription(), hasTag(), hasNote() and hasWeight(), and have e() and j() call them in place of the spelled-out conditions. Exposing the methods while leaving the old conditions in place would create a third copy of each rule, which is worse than the present two. With the encoder itself calling them, the answer a caller gets and the decision to size or write a field come from the same expression.

I considered a single query that takes a field number, since the numbers 1 to 8 already appear in both methods. It would force callers to know that weight is 2 and note is 8, and it would need an answer for numbers that do not exist. Named methods fit better beside accessors such as getCode(), and a wrong name fails at compile time. I also considered changing the weight rule to an ordinary comparison with zero so that the obvious guess becomes right, but that would drop -0.0f from the output and so change what is encoded. The rule has to stay; it only needs a name.

Rank and score get no such method. They are ints, and both e() and j() test them with nothing more than a comparison with 0. A caller can write that exactly, with no signed zero or helper to get wrong. I say so in the comment on hasName(), so that the absence reads as a choice rather than an oversight.

Taking concrete values, a Badge with weight -0.0f has field 2 sized and written under the present code, and it still does afterwards, because hasWeight() returns true for the same raw bits. With weight 0.0f the raw bits are 0, so field 2 is skipped in both versions and hasWeight() returns false. With weight 1.5f the field is written in both, and hasWeight() is true. What is new is that a caller can see the difference between the first two cases without knowing about bit patterns.

The string methods read the field directly, as e() and j() do now, and not through the getters. That keeps the argument passed to `Jh.T1_2.h` the same as before. The fields are volatile and are already read once for the check and again for the size or the write, so moving the check into a method does not add a read. Field order, field numbers and the size and write calls are untouched, and c still comes after the numbered fields in both methods.

The comments have to move with the rule. The explanation of negative zero belongs on hasWeight(), where the comparison now lives, and no longer in e(). The note in e() about matching j() still holds, since a field added to one must be added to the other, but it should say that the has methods are the shared condition. The header's sentence on skip rules needs the same adjustment, including that rank and score are compared in place.

A test should pin weight at 0.0f, -0.0f and an ordinary value, checking hasWeight() against whether field 2 appears in the written output. For each string it should check an empty and a non-empty value in the same way, setting one field at a time so that a method wired to the wrong field shows up. It should also compare the size from e() with the number of bytes j() produces, using a fresh instance per case.

@@ -4,7 +4,8 @@
  * same order, and equals and hashCode compare and hash every field by value, then c. Builders come
  * from c(), p() and y(), all as BadgeBuilder; c() copies this instance's values in unless it is
  * DEFAULT_INSTANCE. e() and j() use the same skip rules: a zero number, or a string for which
- * Jh.T1_2.h returns true, adds no size and writes nothing.
+ * Jh.T1_2.h returns true, adds no size and writes nothing. The has methods hold these rules for
+ * weight and the strings, and callers can ask them too; rank and score are compared with 0 in place.
  */
 package app.messages2;
 
@@ -92,6 +93,30 @@
 
     public volatile String code;
 
+    /**
+     * True if e() counts name and j() writes it. The other has methods answer the same for their own
+     * field; rank and score have none, since they are written exactly when they are not 0.
+     */
+    public final boolean hasName() {
+        return !Jh.T1_2.h(name);
+    }
+
+    public final boolean hasCode() {
+        return !Jh.T1_2.h(code);
+    }
+
+    public final boolean hasDescription() {
+        return !Jh.T1_2.h(description);
+    }
+
+    public final boolean hasTag() {
+        return !Jh.T1_2.h(tag);
+    }
+
+    public final boolean hasNote() {
+        return !Jh.T1_2.h(note);
+    }
+
     @Override
     public final int e() {
         // A stored -1 means the size is not computed yet; any other value is returned as is, so
@@ -102,32 +127,30 @@
         }
 
         size = 0;
-        // Checks the same fields, numbers and skip conditions as j(); a field added to or dropped
-        // from one must change in the other too.
+        // Checks the same fields and numbers as j(), with the has methods as shared skip conditions;
+        // a field added to or dropped from one must change in the other too.
         if (rank != 0) {
             size += Jh.m_2.B(1, rank);
         }
-        // Compares raw bits, so -0.0f, whose sign bit is set, is counted and written, while +0.0f
-        // is not.
-        if (Float.floatToRawIntBits(weight) != 0) {
+        if (hasWeight()) {
             size += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(name)) {
+        if (hasName()) {
             size += Jh.A1_2.u(3, name);
         }
-        if (!Jh.T1_2.h(code)) {
+        if (hasCode()) {
             size += Jh.A1_2.u(4, code);
         }
-        if (!Jh.T1_2.h(description)) {
+        if (hasDescription()) {
             size += Jh.A1_2.u(5, description);
         }
         if (score != 0) {
             size += Jh.m_2.v(6, score);
         }
-        if (!Jh.T1_2.h(tag)) {
+        if (hasTag()) {
             size += Jh.A1_2.u(7, tag);
         }
-        if (!Jh.T1_2.h(note)) {
+        if (hasNote()) {
             size += Jh.A1_2.u(8, note);
         }
         // c is sized last, matching j(), which writes c after all numbered fields.
@@ -202,26 +225,26 @@
         if (rank != 0) {
             output.a0(1, rank);
         }
-        if (Float.floatToRawIntBits(weight) != 0) {
+        if (hasWeight()) {
             output.Q(weight, 2);
         }
-        if (!Jh.T1_2.h(name)) {
+        if (hasName()) {
             Jh.A1_2.A(output, 3, name);
         }
-        if (!Jh.T1_2.h(code)) {
+        if (hasCode()) {
             Jh.A1_2.A(output, 4, code);
         }
-        if (!Jh.T1_2.h(description)) {
+        if (hasDescription()) {
             Jh.A1_2.A(output, 5, description);
         }
         int score = this.score;
         if (score != 0) {
             output.R(6, score);
         }
-        if (!Jh.T1_2.h(tag)) {
+        if (hasTag()) {
             Jh.A1_2.A(output, 7, tag);
         }
-        if (!Jh.T1_2.h(note)) {
+        if (hasNote()) {
             Jh.A1_2.A(output, 8, note);
         }
         // c is written after all eight numbered fields.
@@ -257,6 +280,14 @@
 
     public float weight;
 
+    /**
+     * Compares raw bits, so -0.0f, whose sign bit is set, is counted and written, while +0.0f is
+     * not.
+     */
+    public final boolean hasWeight() {
+        return Float.floatToRawIntBits(weight) != 0;
+    }
+
     @Override
     public final BadgeBuilder c() {
         BadgeBuilder builder;
